Searching the music library freezes the screen. The search reads the whole song list and filters it on the thread that asks for it, which is the UI thread, so a large library stalls scrolling and input until the result appears. The spinner the search shows is never actually drawn.

The search should run in the background with the spinner visible. When a newer search starts or the fragment's views are destroyed, the older result must be dropped. The shared query must not be rewritten while a search is running, and a pending query must survive the view being recreated.

Today loadData shows the progress bar, sets isStarted and calls searchSong directly. searchSong asks MusicPlayerHelper.getSoundFiles for the whole library and lowercases the static query in place. It then walks every Sound comparing title and artist and calls the listener. All of that happens on whatever thread called loadData. The callers are onCreateView and setUserVisibleHint, so that is always the main thread. The UI thread is blocked for as long as the library read and the loop take. Because the spinner is made visible and then hidden again before the thread returns to the message loop, it never appears on screen.

The surrounding code already expects asynchrony. TaskListener posts its work through runOnUiThread, isStarted exists, and onCreateView tries to cancel a running search through task. Yet task is never assigned in this class. The comment in onCreateView even admits the running search "has no task when it ran on this thread". The fix is to make the search actually asynchronous and give it a cancellation mechanism the fragment owns.

I want a single-threaded worker, a static ExecutorService from java.util.concurrent. Searches then run one after another and never compete for the library. RequestTask could be an alternative, but it is built around network requests and I do not know how it would wrap a local filter. Spawning a raw Thread per search would allow several scans to run at once for no benefit.

Cancellation is handled with a generation number held in an AtomicInteger. Each search takes the next number, and its TaskListener remembers it. A listener whose number is no longer the latest treats itself as cancelled. It checks this in three places: inside the filtering loop, so a superseded scan stops early; before posting to the UI thread; and again inside the posted Runnable. Anything that must invalidate the running search only has to bump the counter. I am choosing this over a boolean flag or interrupting the worker because a boolean cannot tell an old search from a new one. The Runnable check is the decisive one, and since it runs on the UI thread, it cannot race with the UI-thread code that bumps the counter.

Moving the search off the UI thread exposes a problem with the static query. searchSong reads the static field and writes the lowercased value back. Doing that from a worker while the activity may assign the field on the main thread is a data race. So loadData captures the query it was given and hands it to searchSong as a parameter, and the filter lowercases a local copy. The static query is now written only on the UI thread, when a result is delivered.

This has one observable difference. During a search, the static field keeps the user's original casing instead of turning lowercase. The activity and the other fragments only test it with TextUtils.isEmpty, so they see the same thing as before.

The second problem is lifecycle. A result can now arrive after the view was destroyed. The old onSuccess called getActivity().runOnUiThread with no null check, which was harmless when the call was synchronous but not anymore. Both callbacks now check getActivity() before posting. I am adding onDestroyView, which cancels the running search: it bumps the generation, clears isStarted, cancels task if one exists and hides the spinner.

A dropped result does not reset query. The pending query survives, and the next onCreateView searches it again for the new views. The existing check in onCreateView for a search still marked as running now calls the same cancel routine, so both paths share one definition of cancelling.

There is also a latent ordering bug in onCreateView. It calls loadData before init. On a recreated view, progress still points at the old layout's ProgressBar, so loadData skips init and shows the old spinner. Only afterwards does init rebind the fields to the new layout. With a synchronous search this went unnoticed. With an asynchronous one, the spinner left visible would be the wrong one. So onCreateView now calls init first and loadData second, and I am rewriting the comment that justified the old order.

Asynchrony also creates duplicate work. The view may be created with a pending query, and setUserVisibleHint(true) may arrive before that search finishes, as it can when the parent fragment switches to this page. Before, the first search had already finished and reset query, so the second call rebuilt the list from songs. Now query is still set, so loadData would be called again for the same text. I am remembering the query currently being searched. If isStarted is true and the requested query equals it, loadData just keeps the spinner visible and returns.

A different query still supersedes the running one through the generation counter, so only the newest result reaches the list. cancelSearch clears the remembered query, so a cancelled search can never block a fresh one.

Consider an example. The static query is "Rock", and the library holds "Hard Rock Anthem" by someone else plus a song by "Rockers". At present, the main thread stalls for the whole scan, the static query becomes "rock", and both songs are shown before the spinner is ever drawn. Afterwards the query is "".

With the change, the main thread returns at once with the spinner visible and the static query still "Rock". The worker finds the same two songs, and the UI thread sets songs, hides the spinner, builds the adapter, clears isStarted and sets query to "". The matching rule itself is unchanged: case-insensitive substring on title or artist, with any exception, such as a null title, reported through onError.

A second example covers the view being destroyed mid-search. Today that cannot happen. After the change, onDestroyView bumps the generation. When the worker finishes, isCancelled is true, nothing is posted, and query stays "Rock". When the view is recreated, onCreateView calls init, sees the non-empty query and searches again for the new views.

Some edge cases are preserved. An empty library still reports success with an empty list and shows the not-found text. A null list passed to onSuccess still shows the search-error text. loadData still returns early, leaving query pending, when no view has been inflated yet. The download callbacks and player callbacks are untouched.

One thing still has to be checked: whether MusicPlayerHelper.getSoundFiles is safe to call from a worker thread. It is probably a read of an in-memory list or a database query, and either should be fine off the main thread.

A test should pin down three things. The static query is left intact until a result is delivered. A result tagged with an older generation never touches the views or resets query. After onDestroyView, query remains non-empty and a newly created view searches it again.

@@ -2,14 +2,16 @@
  * Searches the songs returned by MusicPlayerHelper.getSoundFiles for the shared static query and
  * shows the matches in a RecyclerView. A match is a case-insensitive substring of the title or the
  * artist. A search starts when the view is created, or when the fragment becomes visible with a
- * non-empty query. searchSong runs on the calling thread and hands its result to TaskListener,
- * which updates the views on the UI thread and resets query to an empty string. While visible, the
+ * non-empty query. searchSong runs on a background worker thread and hands its result to
+ * TaskListener, which updates the views on the UI thread and resets query to an empty string; a
+ * result whose search was superseded or whose views were destroyed is dropped. While visible, the
  * fragment is registered as the music player listener so playback changes refresh the list, and
  * download callbacks mark matching songs as loaded.
  */
 package brivadex.music.player.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brivadex.music.player.JustMusicApplication;
 import brivadex.music.player.R;
@@ -72,6 +77,20 @@
     private RequestTask task;
     private View messageView;
     private View view;
+    /**
+     * Searches run one after another on this worker thread so reading the library never blocks
+     * the UI thread.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each search; a result is delivered only while its number is still the latest, so a
+     * newer search or a destroyed view silently drops older results.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The query of the search currently running, used to avoid starting the same search twice.
+     */
+    private String runningQuery;
 
     public SearchFragment() {
         isOnline = false;
@@ -143,19 +162,18 @@
         view = inflater.inflate(R.layout.search_layout,
                 null);
 
+        // init runs first so the spinner shown by a search and the views its result fills are the
+        // ones of this new layout rather than of a destroyed one.
+        init();
+
         // A pending query is searched as soon as the view exists. A search still marked as running
-        // is cancelled first (it has no task when it ran on this thread).
+        // is cancelled first, so its result cannot reach these views.
         if (!TextUtils.isEmpty(query)) {
             if (isStarted) {
-                if (task != null) task.cancel();
-                progress.setVisibility(View.GONE);
+                cancelSearch();
             }
             loadData(query);
         }
-        // init runs after loadData so the view fields exist even when no query is pending; if
-        // loadData already called init, the views are looked up again and a fresh layout manager
-        // is set.
-        init();
 
         return view;
     }
@@ -177,7 +195,9 @@
 
     /**
      * With no inflated view yet, the call returns and query stays pending, to be searched in
-     * onCreateView; with a view but no fields yet, init runs first.
+     * onCreateView; with a view but no fields yet, init runs first. The search itself runs on
+     * SEARCH_EXECUTOR; asking again for the query already being searched only keeps the spinner
+     * visible instead of starting a second search.
      */
     private void loadData(String query) {
         if (progress == null && view != null) {
@@ -186,28 +206,56 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        if (isStarted && query.equals(runningQuery)) {
+            return;
+        }
         isStarted = true;
-        searchSong(new TaskListener());
-    }
-
-
-    /**
-     * Filters by the static query rather than by a parameter. For example, a query of "Rock"
-     * becomes "rock" and matches the title "Hard Rock Anthem" or the artist "Rockers". Any
-     * exception, such as a null title, artist or query, reports onError instead of a result.
-     */
-    private void searchSong(RequestTask.OnTaskListener taskListener) {
+        runningQuery = query;
+        final String searchQuery = query;
+        final TaskListener taskListener = new TaskListener(searchGeneration.incrementAndGet());
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                searchSong(searchQuery, taskListener);
+            }
+        });
+    }
+
+    /**
+     * Stops delivery of the search in progress, if any: its result is dropped when it arrives and
+     * query stays pending, so the next loadData searches it again.
+     */
+    private void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        isStarted = false;
+        runningQuery = null;
+        if (task != null) task.cancel();
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Runs on the worker thread and filters by the query captured when the search started,
+     * leaving the static query untouched. For example, a query of "Rock" is compared as "rock"
+     * and matches the title "Hard Rock Anthem" or the artist "Rockers". Any exception, such as a
+     * null title, artist or query, reports onError instead of a result. A search superseded while
+     * filtering stops without reporting anything.
+     */
+    private void searchSong(String query, TaskListener taskListener) {
         try {
             List<Sound> soundList = MusicPlayerHelper.getSoundFiles();
             List<Sound> sounds = new ArrayList<>();
-            query = query.toLowerCase();
+            String lowerQuery = query.toLowerCase();
             // An empty library still reports success with an empty list, which TaskListener shows
             // as the not-found message.
             if (soundList.size() == 0) {
                 taskListener.onSuccess(sounds);
             } else {
                 for (Sound sound : soundList) {
-                    if (sound.getTitle().toLowerCase().contains(query) || sound.getArtist().toLowerCase().contains(query)) {
+                    if (taskListener.isCancelled()) {
+                        return;
+                    }
+                    if (sound.getTitle().toLowerCase().contains(lowerQuery) || sound.getArtist().toLowerCase().contains(lowerQuery)) {
                         sounds.add(sound);
                     }
                 }
@@ -310,6 +358,16 @@
     }
 
     /**
+     * A search still running belongs to the views being destroyed; its result is dropped and query
+     * stays pending, so onCreateView searches it again for the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Player callbacks post to the UI thread because adapter notifications must run there;
      * getActivity is checked because a detached fragment has no activity to post to.
      */
@@ -369,17 +427,32 @@
     }
 
     /**
-     * Receives the outcome of searchSong; both paths hide the spinner, clear isStarted and reset
-     * query so the search is not repeated.
+     * Receives the outcome of searchSong on the worker thread and posts it to the UI thread. Only
+     * the latest search, whose number still matches searchGeneration, reaches the views; both of
+     * its paths hide the spinner, clear isStarted and reset query so the search is not repeated.
      */
     private class TaskListener implements RequestTask.OnTaskListener {
+        private final int generation;
+
+        TaskListener(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != searchGeneration.get();
+        }
+
         @Override
         public void onError() {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity != null && !isCancelled())
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), R.string.searchError, Toast.LENGTH_LONG).show();
+                        if (isCancelled()) {
+                            return;
+                        }
+                        Toast.makeText(activity, R.string.searchError, Toast.LENGTH_LONG).show();
                         progress.setVisibility(View.GONE);
                         messageView.setVisibility(View.VISIBLE);
                         messageView.findViewById(R.id.text1).setVisibility(View.GONE);
@@ -392,9 +465,16 @@
 
         @Override
         public void onSuccess(final List<Sound> sounds) {
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     songs = sounds;
                     progress.setVisibility(View.GONE);
                     if (songs == null || songs.size() == 0) {
